A CommunityConfiguration that has already been built can still change. If the same builder is used again after build(), entries passed to setExtraData or setAdditionalParameters also show up in the earlier configuration, and two configurations from one builder always hold the same extra data and parameters. The wrong values can then go into a community request. A configuration should keep exactly the entries the builder held when build() was called, whatever happens to the builder or to other configurations afterwards. Entries should still accumulate in the builder across builds, and their order should not change.

The problem is in build(). It passes extraData and additionalParameters straight to the CommunityConfiguration constructor, and the comment above it says so: the builder's own map instances go in uncopied. Both setters then call putAll on those same maps. After the first build(), the builder and the finished object therefore share two mutable maps, and any later call to either of these two setters on the builder writes into an object that the caller considers complete.

A short sequence shows the effect. Take one builder, call setExtraData with {a=1} and keep the result of build() as first. Then call setExtraData with {a=2, b=3} and keep the next result as second. Today first.extraData reads {a=2, b=3}, because first and second hold the same map. With a copy taken in build(), first.extraData stays {a=1} and second.extraData is {a=2, b=3}. The same happens with setAdditionalParameters: {lang=ko}, a build, then {lang=en} currently turns the first object's parameter into en, and after the change it stays ko.

This matters because the maps are read after the object has been built. GamebaseCommunity takes configuration.additionalParameters and turns configuration.extraData into JSON, so a changed map probably ends up in what is sent for the wrong page. It can also fail outright: if one thread iterates the map while another is still calling putAll through the builder, the iteration may throw a ConcurrentModificationException. The builder is documented as not synchronized, which is reasonable for the builder itself, but a finished configuration should not inherit that weakness.

I want to copy in build() and not in the setters. The setters already copy entries, since putAll does not keep a reference to the caller's map, so the leak is only on the way out. Another option would be to have each setter replace the builder's map with a fresh merged one. That would also protect earlier objects from later setter calls, but two consecutive build() calls would still return objects sharing one map, and the guarantee would depend on every future setter following the rule. Clearing the maps after build() would be worse, because a caller who reuses a builder to vary one value would silently lose the entries set earlier.

The type of the copy deserves some care. A plain HashMap made from another map can choose a different table size, and then its iteration order can differ from the source. Since extraData is serialized and additionalParameters are presumably appended to an address, I would rather not shift that order as a side effect. A LinkedHashMap filled from the builder's map keeps whatever order that map iterates in. I put this into one small private function, snapshotOf, so both maps are treated alike and the reason for the type is written down once.

For the usual chain, newBuilder(), some setters and one build(), the values in the result are the same as before. An empty builder map gives an empty copy, not null, so the isNullOrEmpty check on extraData still takes the same branch. The other three arguments, the two URLs and the background colour, are plain values that the builder can only reassign, so they need no copy. The copies are shallow, which is enough because keys and values are strings.

The comments have to follow. The one on build() becomes false and needs to describe the snapshot. The Builder comment should say that reuse is supported and that values carry over, because merging means an entry set before one build() is still there for the next. setExtraData already explains merging, so it only needs the effect on finished objects, while setAdditionalParameters has no comment and merges in the same way.

A test should build twice from one builder, with setter calls in between, and check both maps on both objects: the first keeps its old entries and the second has the merged ones. It should also build twice without any setter call and check that the maps are equal but not the same instance. One more case with several keys can compare the iteration order of the two results, which pins down that a repeated build() does not reorder entries.

@@ -27,22 +27,35 @@
     /**
      * Mutable and not synchronized. Fields that are never set keep the defaults declared at the
      * bottom.
+     *
+     * A builder can be used again after build(). Everything set so far carries over to the next
+     * object, including the accumulated map entries, while objects that are already built stay as
+     * they are.
      */
     @Keep
     class Builder {
 
         /**
-         * Passes the builder's own map instances to the new object as they are; it does not copy
-         * them.
+         * Gives the new object its own copies of the accumulated maps, so it holds the entries
+         * present at this moment. Later setter calls do not reach it, and two objects from the
+         * same builder share no map.
          */
         fun build(): CommunityConfiguration {
             return CommunityConfiguration(
                 forcedURL,
                 backgroundColor,
-                extraData,
+                snapshotOf(extraData),
                 additionalURL,
-                additionalParameters
+                snapshotOf(additionalParameters)
             )
+        }
+
+        /**
+         * Uses a LinkedHashMap because it keeps the iteration order of the source. A plain HashMap
+         * may pick another table size and so return the same entries in a different order.
+         */
+        private fun snapshotOf(entries: Map<String, String>): Map<String, String> {
+            return LinkedHashMap(entries)
         }
 
         /**
@@ -60,7 +73,8 @@
 
         /**
          * Merges into the accumulated map instead of replacing it. For example, calling with {a=1}
-         * and then {a=2, b=3} leaves {a=2, b=3}.
+         * and then {a=2, b=3} leaves {a=2, b=3}. If build() is called between the two, the object
+         * it returns keeps {a=1}.
          */
         fun setExtraData(extraData: Map<String, String>): Builder {
             this.extraData.putAll(extraData)
@@ -72,6 +86,10 @@
             return this
         }
 
+        /**
+         * Merges into the accumulated map in the same way as setExtraData. Only objects built after
+         * this call contain the new entries.
+         */
         fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
             this.additionalParameters.putAll(additionalParameters)
             return this
